The physical ids of a path come back glued together with nothing between them. Callers can compare these strings, but they cannot reliably split one back into its elements or read it in a log. Callers should be able to ask for a separator between ids. Today's output must stay the same by default.

Today getPIDElementsListFromPath walks getFullPathIDs in order and converts each id with MdIDBaseServices.getPhysicalIDfromPLMId. It appends each result straight onto a running string. Nothing marks where one element ends and the next begins. Recovering the elements only works if every physical id probably has the same length, and nothing in this method promises that. The output is also hard to read when printed. The callers use this string as a key or as a whole-path value to compare against other such strings. Their results depend on the exact current form.

So the existing signature has to keep producing the same string. I give the method a companion that takes a separator, and the existing one delegates to it with an empty separator. I considered splitting the result on a fixed width inside the callers instead. That would hard-code an assumption about id length in many places. Returning a list instead of a string would break every comparison the callers make. A caller-chosen separator keeps the string shape and lets each caller pick something that cannot occur in a physical id.

The separator goes only between consecutive elements. I test the loop index being greater than zero, so there is nothing leading or trailing. A null separator is treated as empty, so passing null behaves like the old method rather than inserting the text "null". A null physical id from the conversion is still appended the way it is today. Exceptions still propagate uncaught, as the comment says. I keep the old comment, since it stays true for the one-argument form. The new form gets its own comment.

Take a path with two ids whose physical ids are pidA and pidB. The current method gives "pidApidB". The one-argument form still gives "pidApidB", and the new form with "|" gives "pidA|pidB". A path of one element gives "pidA" either way, because no separator is added before the first element. A test should pin down three things: the one-argument form's output is unchanged, a single element gets no separator, and a null separator behaves like an empty one.

@@ -442,6 +442,17 @@
      * them in path order with no separator. Exceptions are not caught here.
      */
     public static String getPIDElementsListFromPath(PLMxEntityPath path) {
+        return getPIDElementsListFromPath(path, "");
+    }
+
+    /**
+     * Same conversion as above, but puts the given separator between consecutive physical ids,
+     * so the result can be split back into its elements. A null separator is treated as empty.
+     * Exceptions are not caught here.
+     */
+    public static String getPIDElementsListFromPath(PLMxEntityPath path, String separator) {
+        if (null == separator)
+            separator = "";
         String physicalIds = "";
 
         String[] pathIds = path.getFullPathIDs();
@@ -451,6 +462,9 @@
         for (Integer i = Integer.valueOf(0); i.intValue() < pathLength.intValue(); i = Integer.valueOf(i.intValue() + 1)) {
 
             physicalId = MdIDBaseServices.getPhysicalIDfromPLMId(pathIds[i.intValue()]);
+            // No separator goes before the first element.
+            if (i.intValue() > 0)
+                physicalIds = physicalIds + separator;
             physicalIds = physicalIds + physicalId;
         }
 
